Pictures can only be handed to the grid one at a time, each with its own full refresh, and nothing stops a batch from running past the eight tiles. Let callers add several at once, in order, stopping when the grid is full and reporting how many went in.

Today addPicture is the only way in. It inserts one URI before the last visible tile and then refreshes everything, so a caller holding several picked images has to loop and pay for a redraw per image. The loop also has no natural end. getItemCount caps the visible tiles at eight while the list itself keeps growing, so a caller who does not count carefully ends up with pictures that sit in the list but are never drawn.

Take a list of six pictures A to F followed by the null entry, and a batch of X, Y, Z. Three addPicture calls put X at index 6, Y at index 7 and then Z at index 7 as well, because the count is already held at eight. That pushes Y to index 8, out of sight but still in the list, after three refreshes. With addPictures, X and Y go in at indexes 6 and 7, the loop stops before Z, the result is 2 and there is one refresh.

The delicate part is deciding when the grid is full. Comparing the size with eight is not enough: seven pictures plus the null entry already make eight entries, yet one more picture fits, because it takes the last visible slot and moves null past it. So isFull also requires that index 7 holds a real picture. I move the insertion into a private insertPicture that both public methods share, so the position rule stays in one place. I leave addPicture without the limit, since the feedback screen calls it with null to seed the add tile and with single picks, and its result should not shift.

Entries in the batch are expected to be real pictures; a null would become another add tile, just as it does through addPicture, so the comment says so. An empty batch returns 0. Tests should pin down the X, Y, Z case including order and the trailing null, the step from seven to eight pictures, and a batch offered to a full grid, which should return 0 and leave the list alone.

@@ -48,13 +48,34 @@
      * [A, B, null]. On an empty list the URI is simply appended.
      */
     public void addPicture(Uri path) {
+        insertPicture(path);
+        // Full refresh, because an insertion shifts every later tile.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the pictures in order until the grid is full, with a single refresh, and returns how
+     * many were added. The entries are expected to be real pictures, not null.
+     */
+    public int addPictures(List<Uri> paths) {
+        int added = 0;
+        for (Uri path : paths) {
+            if (isFull()) {
+                break;
+            }
+            insertPicture(path);
+            added++;
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    private void insertPicture(Uri path) {
         if (pictures.isEmpty()) {
             pictures.add(path);
         } else {
             pictures.add(getItemCount() - 1, path);
         }
-        // Full refresh, because an insertion shifts every later tile.
-        notifyDataSetChanged();
     }
 
     public List<Uri> getPictures() {
@@ -128,6 +149,11 @@
         return pictures.size() < 8 ? pictures.size() : 8;
     }
 
+    private boolean isFull() {
+        // A null entry in the eighth tile is still the add tile, so one more picture fits there.
+        return pictures.size() >= 8 && pictures.get(7) != null;
+    }
+
     /**
      * The two values only need to differ from each other; onCreateViewHolder compares against
      * TYPE_ADD alone.
